The order list loses its place while paging. A failed pull-down with several pages showing makes the next pull-up append rows already there, and each pull-up past the end moves further on, so orders that turn up there later are skipped. A late first-page answer can also wipe out a newer page. Paging should always continue from the rows on screen, and superseded answers should be ignored. Reaching the end should tell the worker there are no more orders. When there are no orders the list is hidden and cannot be pulled, so tapping the empty message should look again.

The trouble comes from what pageIndex means. Today it is the page about to be asked for, and it is written before the request goes out: the receiver and the pull-down set it to 1, and the pull-up adds one. The callbacks then try to repair it when things go wrong. What the next pull-up actually needs is a different fact, namely which page the rows on screen end with, and nothing records that.

The repairs cover only part of the ground. A page load that the server rejects, or that fails in transit, steps pageIndex back. A failed refresh has no counterpart, because by then the old value has already been overwritten with 1. An empty later page has none either: with ret equal to 0 and no rows, neither branch does anything, so the advanced value stays.

Take three loaded pages of ten rows. A pull-down sets pageIndex to 1 and the request fails; the thirty rows stay on screen. The next pull-up makes it 2 and appends page 2 again, so the same ten orders probably appear twice. If pageIndex instead means the last page that arrived, it is still 3 after the failure, and the pull-up asks for page 4.

Now take exactly twenty orders. Pages 1 and 2 fill the list, and a pull-up asks for page 3 and gets nothing. pageIndex is left at 3, so the next pull-up asks for page 4, then 5. Orders that have meanwhile landed on page 3 are never requested until the worker refreshes from the top. Under the new meaning the value stays 2 and every further pull-up asks for page 3 again.

The first load has the same weakness. pageIndex starts at 1, so if that load fails and the worker pulls up, page 2 is requested and its rows become the whole list. Starting at 0 fixes this without a special case: the pull-up asks for 0 plus 1, which is page 1, and that goes through the ordinary replace path.

I could keep the present scheme and add more rollbacks, one for a failed refresh and one for an empty page. The refresh rollback would need the earlier value saved somewhere, and each rollback would need its own check that no later request has moved the page. Moving pageIndex in one place, when rows arrive, removes that whole family of checks, and isMore goes with it, since page 1 means replace and any later page means append. isMore is package-private, and I expect nothing outside the activity touches it.

Overlapping requests need their own answer. The present check drops a late page load when pageIndex has moved, but it lets every late refresh through. Suppose a claim triggers a reload of page 1 and the worker pulls up before it returns. If page 2 answers first, it is appended to the old rows; then page 1 answers and replaces everything. The list holds page 1 only, pageIndex says 2, and the next pull-up skips to page 3.

Comparing page numbers cannot settle this in general, because two requests can be for the same page. I number the requests instead and accept only the response that carries the newest number. A superseded response must not end the pull indicator either, which today's code does before it checks anything. The newest request ends it, on success or on error, so the indicator matches the load that will actually change the rows.

Newest wins is the wrong rule for one pair, though. If a pull-up overtook a running reload, the reload would be thrown away, and an order the worker has just claimed could stay on screen. So a pull-up during a page-1 load sends nothing. Its indicator simply ends when the reload answers, and after that the worker can pull again from a correct position. The reverse order needs nothing extra: a reload started during a page load gets a newer number, and the older page is ignored.

The empty state is the other half of the problem. When page 1 has no rows, the list becomes GONE and the tip is shown, and a hidden list cannot be pulled. Only another RefreshRobList broadcast or reopening the screen brings it back, which is awkward on a screen where workers wait for orders to appear. The library can host an empty view inside the list, but that would move the tip out of its place in the layout, which I would have to check first. Making the tip tappable through the existing click handler is smaller and leaves the layout alone.

A tap needs visible feedback, and the list's own indicator is hidden at that moment, so I put up the loading dialog. The claim request uses the same dialog, and a list response must not close it while a claim is running. A small flag records that the tip opened the dialog, and only then does the end of a list request dismiss it. If a broadcast reload overtakes the tapped one, the newer response closes the dialog, so it cannot be left standing by the superseded one.

Reaching the end is silent today. Since the same page is now asked for again each time, a short toast saying there are no more orders makes it clear that the pull worked. I do not switch off pull-up after a short page, because new orders may still arrive and the worker should be able to ask for them. The server's own message is still shown for a rejected request, except when that answer has been superseded.

getRobList stays public and takes no arguments, and it now always means loading from page 1. The receiver and the pull-down both want exactly that, so they lose their two lines of setup. The me tab and its test only open the activity by class, so nothing changes for them. The request keeps its path and its two parameters, and pagesize is still 10.

A test should drive the callbacks with a fake HTTP helper and look at the requested page numbers. I would pin down four sequences: three pages, a failed refresh, then a pull-up asking for 4; two pages, an empty third, then a pull-up asking for 3 again; a failed first load followed by a pull-up asking for 1; and a pull-up during a reload sending no request. Two more are worth having: a late page 2 after a reload must leave the rows alone, and a tap on the tip must request page 1 and close the dialog on both success and error.

@@ -3,8 +3,10 @@
  * cleaningrecords/get_list. A claim from a row goes through the adapter's RobCleanOrder override
  * to UploadRobOrder, which sends status 1 by PUT to cleaningrecords/edit/{id}. On success it
  * broadcasts RefreshRobList, which the receiver registered in onCreate catches and answers by
- * reloading from page 1. Refresh and load-more share pageIndex and isMore, but each request takes
- * a snapshot of them, so its response is handled in the mode it was sent in.
+ * reloading from page 1. pageIndex is the last page whose rows are in the list and moves only when
+ * a page arrives. Requests are numbered: only the newest one's response is used, and a pull-up
+ * waits for a running page-1 load instead of overtaking it. When page 1 is empty the tip replaces
+ * the list, and tapping it loads page 1 again.
  */
 package com.nortator.smartapartment.ui.me.become;
 
@@ -57,13 +59,25 @@
      * UploadRobOrder.
      */
     RobCleanOrderAdapter     mRobCleanOrderAdapter;
-    private int              pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A failed request or an empty
+     * later page leaves it alone, so the next pull-up continues where the rows end.
+     */
+    private int              pageIndex = 0;
     private int              pageSize  = 10;
     /**
-     * Marks whether the next request is a pull-up page load; getRobList copies it into loadMore
-     * when the request is sent.
-     */
-    boolean	                 isMore    = false;
+     * Number of the newest list request; the response to any older one is dropped.
+     */
+    private int              requestSeq = 0;
+    /**
+     * True while the newest list request is a page-1 load that has not been answered yet.
+     */
+    private boolean          reloading = false;
+    /**
+     * True while the loading dialog is up for a reload started from the tip, so that a list
+     * response never closes the dialog of a claim.
+     */
+    private boolean          tipReload = false;
 
 
     /**
@@ -80,8 +94,6 @@
                                                          if (action.equals("RefreshRobList"))
                                                          {
                                                              //更新抢单列表
-                                                             isMore = false;
-                                                             pageIndex = 1;
                                                              getRobList();
                                                          }
                                                      }
@@ -154,9 +166,7 @@
                                                                 | DateUtils.FORMAT_ABBREV_ALL);
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Page 1 with isMore false makes the response replace the adapter rows.
-                    isMore = false;
-                    pageIndex = 1;
+                    // Loads page 1, whose response replaces the adapter rows.
                     getRobList();
                 }
 
@@ -169,11 +179,12 @@
                     mRobList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
                     mRobList.getLoadingLayoutProxy(false, true)
                         .setReleaseLabel(getString(R.string.release_to_load));
-                    isMore = true;
-                    // Advanced before the request is sent; the callbacks roll it back if that page
-                    // fails.
-                    pageIndex = pageIndex + 1;
-                    getRobList();
+                    // A running reload is about to replace every row, so no page is requested
+                    // on top of it; its response also ends this pull.
+                    if (!reloading)
+                    {
+                        loadPage(pageIndex + 1);
+                    }
                 }
             });
 
@@ -181,27 +192,57 @@
 
 
     /**
-     * 获取抢单列表
+     * 获取抢单列表（从第一页重新加载）
      */
     public void getRobList()
     {
+        loadPage(1);
+    }
+
+
+    /**
+     * Ends a list request: stops the pull indicator and closes the dialog opened from the tip.
+     *
+     * @param seq number of the request that was answered
+     * @return false if a newer request has been sent since; nothing is touched then, because the
+     *         newer request ends the indicator and the dialog itself
+     */
+    private boolean endRequest(int seq)
+    {
+        if (seq != requestSeq)
+        {
+            return false;
+        }
+        reloading = false;
+        mRobList.onRefreshComplete();
+        if (tipReload)
+        {
+            tipReload = false;
+            mLoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, any later page is appended.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void loadPage(final int page)
+    {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageIndex);
+        jsonObject.put("pageindex", page);
         jsonObject.put("pagesize", pageSize);
-        // Snapshots of the mode and page at send time; the callbacks compare requestedPage with
-        // the live pageIndex to tell whether a later request has moved the page since.
-        final boolean loadMore = isMore;
-        final int requestedPage = pageIndex;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        reloading = page == 1;
         httpUtil.getFormData("cleaningrecords/get_list", new HashMap<String, Object>(jsonObject), new LoggingCallback<RobCleanBean>()
         {
             @Override
             public void onSuccess(RobCleanBean object)
             {
-                mRobList.onRefreshComplete();
-                // Drops a stale load-more response. For example, if a pull-down reset pageIndex to
-                // 1 while page 3 was loading, requestedPage 3 no longer matches, so those rows are
-                // not appended to the fresh list.
-                if (loadMore && pageIndex != requestedPage)
+                if (!endRequest(seq))
                 {
                     return;
                 }
@@ -210,10 +251,11 @@
                     List<RobCleanInfo> robList = object.data.list;
                     if (robList.size() > 0)
                     {
+                        pageIndex = page;
                         mRobList.setVisibility(View.VISIBLE);
                         mTip.setVisibility(View.GONE);
-                        // The first data creates the adapter; later pages use the loadMore
-                        // snapshot to choose append or replace.
+                        // The first data creates the adapter; after that the page number decides
+                        // between append and replace.
                         if (mRobCleanOrderAdapter == null)
                         {
                             // Overriding RobCleanOrder is how a row's claim action reaches this
@@ -228,7 +270,7 @@
                             };
                             mRobList.setAdapter(mRobCleanOrderAdapter);
                         }
-                        else if (loadMore)
+                        else if (page > 1)
                         {
                             mRobCleanOrderAdapter.addAll(robList);
                         }
@@ -237,22 +279,21 @@
                             mRobCleanOrderAdapter.replaceAll(robList);
                         }
                     }
-                    else if (!loadMore)
+                    else if (page == 1)
                     {
-                        // Only an empty refresh swaps the list for the tip; an empty load-more
-                        // page leaves the rows as they are.
+                        // Only an empty page 1 swaps the list for the tip.
+                        pageIndex = 0;
                         mRobList.setVisibility(View.GONE);
                         mTip.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        // pageIndex stays, so the next pull-up asks for this same page again.
+                        mOtherUtils.showToast("没有更多订单了");
+                    }
                 }
                 else
                 {
-                    // When the server rejects a page load, pageIndex steps back, e.g. from 3 to 2,
-                    // so the next pull-up asks for page 3 again.
-                    if (loadMore)
-                    {
-                        pageIndex = pageIndex - 1;
-                    }
                     mOtherUtils.showToast(object.msg);
                 }
             }
@@ -261,13 +302,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
-                mRobList.onRefreshComplete();
-                // The rollback happens only if no later request has moved pageIndex, so a
-                // pull-down reset to 1 is not undone to 0.
-                if (loadMore && pageIndex == requestedPage)
-                {
-                    pageIndex = pageIndex - 1;
-                }
+                endRequest(seq);
             }
         });
     }
@@ -314,15 +349,21 @@
 
 
     /**
-     * Only the back image is bound here, and it closes the screen.
-     */
-    @OnClick({ R.id.imgback })
+     * The back image closes the screen; the tip, shown when there are no orders, looks again.
+     */
+    @OnClick({ R.id.imgback, R.id.tip })
     public void LayoutClick(View view)
     {
         switch (view.getId())
         {
             case R.id.imgback:
                 finish();
+                break;
+            case R.id.tip:
+                // The list and its pull indicator are hidden now, so the dialog shows the load.
+                tipReload = true;
+                mLoadingDialog.showDialog(this, false);
+                getRobList();
                 break;
             default:
                 break;
